The send pill disables itself while a send is in progress, but the word field knows nothing about the send. The word can still be edited mid-send, and the keyboard's Send key fires again, so the same turn can be sent twice. A caller should be able to tell the field that a send is running. The word then fades and locks, the empty-field hint stays away, the Send key does nothing and screen readers hear the sending label. A caller should also be able to hold back only the Send key while typing continues. Callers that say neither keep today's behaviour.

There are two ways to send a word here, and only one of them respects a running send. The pill passes `enabled && !sending` to `TurnPill`, so it goes dead as soon as `sending` is true. The keyboard path is `KeyboardActions(onSend = { onSend() })`, which calls the callback unconditionally. `TurnWordField` has no parameter that describes the send at all, so it cannot behave any better than this today.

The second gap is editing. `onValueChange = onChange` stays live during a send, so the player can change the word after it has gone out. The field then shows something other than what is being sent, and it gives no visual hint that anything is happening. The caller could probably filter both callbacks itself and change what the field speaks through `action`, but it still could not fade the text, because `textStyle` is fixed inside the composable. The field is therefore the right place for this.

I give the field two parameters, `sending` and `sendEnabled`, which correspond to the pill's `sending` and `enabled`. I avoid the plain name `enabled` on a text field because it would suggest that typing is switched off, whereas here it only governs the Send key. Both parameters go after `modifier` and have defaults, `false` and `true`, so an existing call compiles unchanged, whether its arguments are positional or named. With those defaults the Send key still calls `onSend` every time, the style is still `SelmelioType.hand(24f)` and the description is still label plus action.

The condition itself moves into a small function, `canSend(sending, enabled)`, which both the pill and the field call. Writing `&& !sending` a second time would work, but the present problem is exactly that one send path has the rule and the other does not. With a single function, the two paths cannot drift apart again. The pill's result does not change: `enabled = true` with `sending = true` gives false, and `enabled = true` with `sending = false` gives true, as now.

For the lock I use `readOnly = sending` on `BasicTextField`. Setting `enabled = false` would also stop edits, but it takes focus away, so the player would have to tap the field again after every send. Another option is to leave the field editable and ignore `onChange` during the send. Because the field is controlled, the typed letters would simply never appear, which looks like a broken keyboard. A read-only field keeps its focus and lets the word be selected. The soft keyboard probably closes while the field is read-only and returns afterwards, which is worth checking on a device.

Take the word "lantern" with `sending = true`. Under the present lines there is no way to express that state: pressing Send calls `onSend` a second time, and typing an "s" calls `onChange` with "lanterns". Under the new lines the Send key does nothing, the "s" never reaches `onChange`, and the word is drawn with its colour alpha at 0.6. Once the caller passes `sending = false` again, the full style, editing and the Send key all come back, and the word is still whatever the caller holds.

The empty field needs its own decision. A caller may clear the word as soon as it sends, so `word` can be "" while `sending` is true. With the present condition, `word.isEmpty()`, the placeholder would then invite the player to type into a locked field. I add `!sending` to that condition, so the hint returns only when typing is possible. The placeholder already builds a faded copy of the `hand(24f)` style, and the locked word now needs the same thing with a different alpha. I pull that into `fadedHand(alpha)`, which is called with 0.35 for the placeholder and 0.6 for the word, so a locked word does not look like a placeholder. I mark the helper `@Composable` because `SelmelioType.hand` is only called from composables here and may need that context.

A fade means nothing to someone using a screen reader, so the spoken text has to change too. The description is `"$label, $action"` now, for example "Word, Send". During a send that would name an action that no longer works. I swap the action for `R.string.turn_sending`, the label the pill already shows in that state, so no new string or translation is needed. The string has to be resolved before the `semantics` block, because that lambda is not composable.

Compose tests can find the field through its `turn-word-field` tag, which stays. They should pin down that the Send action calls `onSend` once with the defaults, and not at all with `sending = true` or with `sendEnabled = false`. They should also check that text input with `sending = true` never reaches `onChange`, while with `sendEnabled = false` alone it still does. One more case should assert that an empty word shows the placeholder normally and hides it during a send.

What remains is on the calling side. The screen that holds the field and the pill probably already has the sending state, since the pill requires it, but it still has to hand the same value to the field before players see any difference. Until then nothing changes for them.

@@ -6,7 +6,8 @@
  * controlled: the caller owns the word and must feed each onChange value back as the new word. A
  * faded placeholder sits under the field while the word is empty. The keyboard's Send key calls
  * the caller's onSend, and the pill calls its own onSend. The pill also switches its label and
- * disables itself while a send is in progress.
+ * disables itself while a send is in progress. A caller that tells the field about the send gets
+ * the same there: the word fades and locks, and the Send key does nothing until the send is over.
  */
 
 // Holds the composable content of the turn word field and its send pill.
@@ -16,9 +17,24 @@
 //   private fun TurnPill(glyph: String, text: String, spoken: String, fill: Color, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, minHeight: Dp = 46.dp)
 private object TurnViewsKt {
 
+    // The one rule for both ways to send: the keyboard's Send key and the pill.
+    private fun canSend(sending: Boolean, enabled: Boolean): Boolean = enabled && !sending
+
+    // The field's hand(24f) style with its colour alpha set to the given value.
+    @Composable
+    private fun fadedHand(alpha: Float) =
+        SelmelioType.hand(24f).let {
+            it.copy(
+                color = it.color.copy(alpha = alpha),
+            )
+        }
+
     /**
      * Because the field is controlled, ignoring onChange leaves typed text invisible, since the
      * field always shows the passed word.
+     *
+     * While [sending] is true the word can be read and selected but not edited, and the Send key
+     * does nothing. [sendEnabled] only governs the Send key; typing goes on when it is false.
      */
     @Composable
     private fun TurnWordField(
@@ -28,7 +44,12 @@
         onSend: () -> Unit,
         onChange: (String) -> Unit,
         modifier: Modifier,
+        sending: Boolean = false,
+        sendEnabled: Boolean = true,
     ) {
+        val sendKeyActive = canSend(sending, sendEnabled)
+        // Mid-send the field speaks the pill's sending label instead of an action that is blocked.
+        val spokenAction = if (sending) stringResource(R.string.turn_sending) else action
         // The placeholder and the field share this box, both start-aligned, so the placeholder
         // overlaps exactly where typed text begins. The padding is applied inside the sticker
         // background.
@@ -38,27 +59,26 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Placeholder shown while the field is empty; hidden from accessibility services
-            if (word.isEmpty()) {
+            // Placeholder shown while the field is empty and open for typing; hidden from
+            // accessibility services
+            if (word.isEmpty() && !sending) {
                 // The placeholder uses the same hand(24f) style as the field, so the two line up,
-                // but at 35% of that style's colour alpha.
+                // but with the colour alpha at 0.35.
                 InkText(
                     stringResource(R.string.turn_placeholder),
-                    SelmelioType.hand(24f).let {
-                        it.copy(
-                            color = it.color.copy(alpha = 0.35f),
-                        )
-                    },
+                    fadedHand(0.35f),
                     Modifier.semantics { hideFromAccessibility() },
                 )
             }
             // Capitalization and autocorrect are off so the word arrives exactly as typed. The IME
             // shows Send. The semantics join label and action, so "Word" and "Send" read "Word,
-            // Send".
+            // Send". Mid-send the field is read-only rather than disabled, so it keeps its focus,
+            // and the word fades less than the placeholder so the two stay distinct.
             BasicTextField(
                 value = word,
                 onValueChange = onChange,
-                textStyle = SelmelioType.hand(24f),
+                readOnly = sending,
+                textStyle = if (sending) fadedHand(0.6f) else SelmelioType.hand(24f),
                 cursorBrush = SolidColor(Ink),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -66,10 +86,10 @@
                     autoCorrectEnabled = false,
                     imeAction = ImeAction.Send,
                 ),
-                keyboardActions = KeyboardActions(onSend = { onSend() }),
+                keyboardActions = KeyboardActions(onSend = { if (sendKeyActive) onSend() }),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = "$label, $action" }
+                    .semantics { contentDescription = "$label, $spokenAction" }
                     .testTag("turn-word-field"),
             )
         }
@@ -89,7 +109,7 @@
             text = stringResource(if (sending) R.string.turn_sending else R.string.turn_send),
             spoken = stringResource(R.string.turn_send_word),
             fill = c(0xFFFF5FA2),
-            enabled = enabled && !sending,
+            enabled = canSend(sending, enabled),
             onClick = onSend,
             modifier = modifier,
         )
